The editor's prefill body can end up holding the literal word "null". When a reply target is set but its link or the reply prefix is missing, the body reads like "Re: null" or "null x". When an account is given without text, the body is just "null". An empty prefix also leaves a stray leading space.

Missing parts should simply be left out, with a space only between two parts that are both present.

Separately, the seeding coroutine packs three distinct steps into one long method. Each step should be easy to read and test on its own, with its current behaviour kept.

Today invokeSuspend does everything in one pass. It seeds the community from account, then copies title, url, body and language from post or fallbackPost. Last, when the state's body and title are both still empty, it builds a body with a StringBuilder and applies the form's title, url and nsfw. The header comment already describes exactly these three steps. The code does not mirror them, though: the prefill step sits twelve spaces deep inside the emptiness check, and the body composition is tangled into it.

The real defect is in that composition. When fallbackAccount is set, the builder appends this.prefix, then " ", then fallbackAccount2.link, with no check on either value. StringBuilder.append writes a null reference as the four characters "null". So a null link gives "Re: null", and a null prefix with link "x" gives "null x". An empty prefix with link "x" gives " x", with a leading space.

The account branch has the same flaw. It calls sb.append(account.text) unguarded, so an account whose text is null produces the body "null". Only the form branch checks its input: it appends form.text only when it is non-null and non-empty. That branch shows the intended rule, which is that a missing piece contributes nothing. The other two branches simply do not follow it.

I want to do both things at once, because they touch the same lines. invokeSuspend becomes a short driver. It calls seedCommunity and then copyExistingPost. It then reads stateHolder afresh for the emptiness test, exactly as it does now, and calls prefillFromForm when the test passes. prefillFromForm resets the body to whatever composeBody returns. After that it applies title, url and nsfw with the same null checks and in the same order as before. composeBody holds the priority chain and returns the string.

For the reply case I want one small static helper, appendPart. It skips a null part or a part whose text is empty. It puts a space before the part only when the builder already holds text. Calling it for the prefix and then for the link gives the join rule directly. "Re:" and "x" still give "Re: x". A null or empty prefix with "x" gives "x". "Re:" with a null link gives "Re:", with no trailing space. Both missing gives "", the same result as the form branch when it has nothing.

I take the parameter as Object and turn it into text with String.valueOf. The old code only ever passed link to StringBuilder.append, so I rely on nothing more about its type than that. For a String, String.valueOf returns the string itself, so nothing changes in the common case. For the same reason the account branch reads account.text into an Object local and appends it only when it is non-null. That field is probably a String, since the copy step hands post text straight to R0.y_2, but append(Object) covers either case.

I considered a different fix for a null account.text: fall through to form.text instead of leaving the body empty. That would change the documented priority, which is "otherwise account.text, then a non-empty form.text". Silently reaching past an explicitly given account into the form is a bigger behavioural shift than this needs. So a given account with null text now yields "". Likewise, I keep a reply with a missing link as a reply and keep just the prefix. I do not drop the whole reply branch.

The emptiness test stays in invokeSuspend rather than moving into prefillFromForm. Then the gating is visible next to the step calls, and the step methods do exactly one thing each. The test still reads ((ChatState) stateHolder.getValue()) twice, after copyExistingPost has run its reduces. The old ordering guarantee is unchanged: the check sees whatever the copy step produced. The comment that used to say "the emptiness test below" now sits above the ChangeLanguage reduce, but the test is no longer below it. So I move that remark up to the test itself and leave only the note about a null language where it was.

Most of the existing lines can stay as they are. The community seeding is already at method-body depth and moves unchanged under seedCommunity. That includes the new Long(community.id).longValue() call, which I leave alone because it is outside the purpose here. The copy step likewise keeps its local sink and stateHolder and its post-then-fallbackPost choice. The prefill lines must be reindented one level because they leave the if block, so I rewrite them in full.

The new methods are private and the helper is private static. Nothing outside needs to call them. The constructor, create, g, invokeSuspend and every field keep their names and signatures. Callers that build this object or drive it through g see the same reduce calls in the same order. The only differences are the body strings in the cases above.

Two comments need fixing: the file header, which should say the steps are now separate methods and state the new join rule, and the javadoc on form. That javadoc says form is dereferenced without a check in the prefill step. It now is dereferenced in both prefillFromForm and composeBody, so it should name both. composeBody's own javadoc carries the priority description that used to sit inline, plus the rule about leaving missing parts out.

A test should pin these cases down. It should set fallbackAccount with prefix "Re:" and link "x" and expect "Re: x". It should also cover prefix null with link "x" giving "x", prefix "" with link "x" giving "x", prefix "Re:" with link null giving "Re:", and both null giving "". For an account with null text and no fallbackAccount it should expect "" where the old lines gave "null". One more case should set a post with a non-empty title, so the copy step fills the title, and check that prefillFromForm then never runs. That confirms the emptiness test still reads the state after the copy reduces.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that seeds the editor through EditorViewModel.reduce in three steps. First it
- * sets the community from account. Next it copies the title, URL, body and language of an existing
- * post. Last it prefills from form, but only when the body and title are still empty. Every test
- * reads stateHolder's current ChatState afresh, never a copy. g builds a new instance through
- * create and runs invokeSuspend once with V9.z_2.a.
+ * Coroutine body that seeds the editor through EditorViewModel.reduce in three steps, each in its
+ * own method. First seedCommunity sets the community from account. Next copyExistingPost copies
+ * the title, URL, body and language of an existing post. Last prefillFromForm prefills from form,
+ * but only when the body and title are still empty. Every test reads stateHolder's current
+ * ChatState afresh, never a copy. The prefill body leaves out missing parts instead of writing
+ * "null". g builds a new instance through create and runs invokeSuspend once with V9.z_2.a.
  */
 package app.sync4;
 
@@ -48,6 +49,22 @@
     @Override
     public final Object invokeSuspend(Object o) {
         V9.a_2.f(o);
+        seedCommunity();
+        copyExistingPost();
+        final O0_2 stateHolder = this.stateHolder;
+        // Prefill from the form only while body and title are still empty. The test reads the
+        // state again, after the reduces of the copy step, rather than a copy taken earlier.
+        if (((ChatState) stateHolder.getValue()).body.a.a.length() == 0
+            && ((ChatState) stateHolder.getValue()).title.length() == 0) {
+            prefillFromForm();
+        }
+        return V9.z_2.a;
+    }
+
+    /**
+     * Step one: sets the community from account, when account and its community are non-null.
+     */
+    private void seedCommunity() {
         final EditorViewModel sink = this.sink;
         final AlbumEntry account = this.account;
         if (account != null) {
@@ -61,6 +78,14 @@
                         null, null, false, null, 8388606)));
             }
         }
+    }
+
+    /**
+     * Step two: copies title, url, body and language from post, or from fallbackPost when post
+     * is null.
+     */
+    private void copyExistingPost() {
+        final EditorViewModel sink = this.sink;
         final O0_2 stateHolder = this.stateHolder;
         // post is used first and fallbackPost second. When both are null, this whole step is
         // skipped.
@@ -79,58 +104,86 @@
             sink.reduce(
                 new ChangeBodyValue(
                     new R0.y_2(6, 0L, fallbackAccount.text)));
-            // The emptiness test below reads the state again, after these reduces, rather than a
-            // copy taken earlier. A post without a language (null) leaves none chosen.
+            // A post without a language (null) leaves none chosen.
             sink.reduce(new ChangeLanguage(fallbackAccount.languageId));
         }
-        // Prefill from the form only while body and title are still empty
-        if (((ChatState) stateHolder.getValue()).body.a.a.length() == 0
-            && ((ChatState) stateHolder.getValue()).title.length() == 0) {
-            // Body priority: when fallbackAccount is set, prefix, a space and its link, so "Re:"
-            // and "x" give "Re: x". Otherwise account.text, then a non-empty form.text, then
-            // nothing.
-            final StringBuilder sb = new StringBuilder();
-            final FeedSource form = this.form;
-            final AlbumEntry fallbackAccount2 = this.fallbackAccount;
-            if (fallbackAccount2 != null) {
-                sb.append(this.prefix);
-                sb.append(" ");
-                sb.append(fallbackAccount2.link);
-            } else if (account != null) {
-                sb.append(account.text);
-            } else {
-                final String n = form.text;
-                // A null or empty form.text leaves the builder empty. The body is still reset, to
-                // "".
-                if (n != null && n.length() != 0) {
-                    sb.append(form.text);
-                }
+    }
+
+    /**
+     * Step three: prefills from form. Runs only when invokeSuspend finds body and title still
+     * empty. The body is always reset, to what composeBody returns, before title, url and nsfw.
+     */
+    private void prefillFromForm() {
+        final EditorViewModel sink = this.sink;
+        final FeedSource form = this.form;
+        sink.reduce(
+            new ChangeBodyValue(new R0.y_2(6, 0L, composeBody())));
+        // title, url and nsfw from form are each applied only when non-null, after the body. A
+        // null field keeps its current value.
+        final String o2 = form.title;
+        if (o2 != null) {
+            sink.reduce(new SetTitle(o2));
+        }
+        final String p2;
+        if ((p2 = form.url) != null) {
+            sink.reduce(new SetUrl(p2));
+        }
+        final Boolean q3;
+        if ((q3 = form.nsfw) != null) {
+            sink.reduce(new ChangeNsfw(q3));
+        }
+    }
+
+    /**
+     * Builds the prefill body. Priority: when fallbackAccount is set, prefix and its link joined
+     * by a space, so "Re:" and "x" give "Re: x". Otherwise account.text, then a non-empty
+     * form.text, then nothing. A null or empty part is left out rather than written as "null",
+     * and the space only goes between two parts that are both present.
+     */
+    private String composeBody() {
+        final StringBuilder sb = new StringBuilder();
+        final AlbumEntry fallbackAccount2 = this.fallbackAccount;
+        if (fallbackAccount2 != null) {
+            appendPart(sb, this.prefix);
+            appendPart(sb, fallbackAccount2.link);
+        } else if (account != null) {
+            // An account without text gives an empty body, not "null".
+            final Object text = account.text;
+            if (text != null) {
+                sb.append(text);
             }
-            final String string = sb.toString();
-            sink.reduce(
-                new ChangeBodyValue(new R0.y_2(6, 0L, string)));
-            // title, url and nsfw from form are each applied only when non-null, after the body. A
-            // null field keeps its current value.
-            final String o2 = form.title;
-            if (o2 != null) {
-                sink.reduce(new SetTitle(o2));
-            }
-            final String p2;
-            if ((p2 = form.url) != null) {
-                sink.reduce(new SetUrl(p2));
-            }
-            final Boolean q3;
-            if ((q3 = form.nsfw) != null) {
-                sink.reduce(new ChangeNsfw(q3));
+        } else {
+            final String n = form.text;
+            // A null or empty form.text leaves the builder empty. The body is still reset, to "".
+            if (n != null && n.length() != 0) {
+                sb.append(n);
             }
         }
-        return V9.z_2.a;
+        return sb.toString();
+    }
+
+    /**
+     * Appends part, preceded by a space when sb already holds text. A null part, or one whose
+     * text is empty, is skipped.
+     */
+    private static void appendPart(final StringBuilder sb, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = String.valueOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
     }
 
     public final AlbumEntry account;
     /**
-     * form is dereferenced in the prefill step without a check, so it must be non-null whenever
-     * that step runs.
+     * form is dereferenced in prefillFromForm and composeBody without a check, so it must be
+     * non-null whenever the prefill step runs.
      */
     public final FeedSource form;
     public final AlbumEntry fallbackAccount;
